The video posting tests pin down only one clip shape and only two kinds of user. The full posting path is checked with a portrait clip alone, so nothing shows that a landscape clip keeps its own width and height once posted. The upload endpoint check covers only the default user type and "admin", although the rule being tested says every other type goes to the plain endpoint.

The suite should also post a landscape clip end to end, and check that a non-admin type set on the server still uses the plain upload. The shared posting steps should stay in one place.

The first test drives the whole posting path once. It signs in, opens the dashboard, taps the centre button and then Video, and answers the picker with a file of 42 text bytes. It registers 720 by 1280 for the path the upload screen receives, fills in the description and taps upload. It then reads the newest entry from user_posts and expects vid_width "720" and vid_height "1280". That is a portrait clip, and it is the only shape that ever reaches the server in this class.

The admin test registers 640 by 360 for its file, but that size never reaches a post. It only lets the upload screen set itself up so its private urlPath can be read. So a landscape size appears in the class without ever being checked.

Stored dimensions matter for how a feed lays out a video. The weakness a portrait-only check leaves open is code that normalises sizes, for example always putting the larger side into the height. With 720 by 1280 such code gives the same "720" and "1280" the test expects, so the test would pass whether or not the app does this.

A landscape post closes that gap. If I register 1920 by 1080, the entry must come back with vid_width "1920" and vid_height "1080". Code that forces portrait order would give "1080" and "1920" and fail. I also give the clip the description "Sunset drive #road". Tags are taken from hashtags, as the first test shows with dance and street, so I can expect the tags to be exactly ["road"] and the description to be kept as typed.

The endpoint test has a similar blind spot. Its javadoc says only the type "admin" uploads to upload_file_admin and all others to upload_file. Yet the only non-admin case is a freshly signed-in user with whatever default type the server gives. A check that sends every user with a non-empty type to the admin endpoint would pass today. I add a user whose type is set on the server to "editor", stored the same way the admin is, and expect uploadUrl to end with "/upload_file". Since the check is endsWith("/upload_file"), a url ending in "/upload_file_admin" fails it. No extra negative assertion is needed.

A second post repeats a lot of the first test: granting storage and camera permissions, building the dashboard, picking through selectVideo, taking the started UploadVideoActivity intent, comparing file sizes, registering metadata under the path the screen will read, and building that screen. Copying all of that invites the two tests to drift. It would also be easy to register metadata under the picked file's path instead of the handed-over one, which the existing comment warns against.

So I move those steps into small helpers and have the first test use them. openDashboard grants the permissions and builds the dashboard. openUpload picks the file, checks that the handed path has the picked file's length, registers the given width and height under that path and builds the upload screen. latestPost reads the first entry of page 1 of user_posts. The first test keeps every assertion it has, including the size comparison, which now runs inside openUpload for both posts. Nothing is loosened; the size check simply runs once more for the landscape clip.

The admin test's refresh step follows the same logic. It calls server.setUserType, then Helper.saveUserDetails with the user re-read from get_user. I need that for the "editor" user too, so it becomes storeType(user, type). The comment explaining why the stored user is refreshed moves onto the helper, where it still holds for both calls.

Making these helpers static would be the obvious choice, since uploadUrl, selectVideo and videoFile are all static. But call and server are only used from instance methods here, so I can't assume they are static. latestPost and storeType therefore stay instance methods. openDashboard and openUpload only touch context(), Robolectric, the static selectVideo and metadata, and PostImageTest.started, all of which static code already uses, so those two can be static. No new imports are needed. Manifest and Application move into openDashboard, and Gson and Helper into storeType.

The landscape test does not seed a tag and does not wait for suggestions. The first test waits because it asserts on the suggestion list, not because upload depends on it. Tapping upload and waiting for the activity to finish works the same way there. The test still ends by checking that the dashboard is started again, as the first one does.

Each test signs in its own users, and the phone numbers continue the class's sequence. 9100602004 is used for the landscape poster and 9100602005 for the editor, so no user from another test is reused within the class.

videoFile still writes to the single cache file "clip.mp4" and overwrites it on each call. That is fine, because each test uses only one file. Its signature and metadata's signature stay as they are, so the other posting test that calls PostVideoTest.videoFile() and PostVideoTest.metadata(path, "480", "854") keeps compiling and gets the same file and registration.

The class header comment lists what each test does. It says "A second test reads the private urlPath field", which is no longer true once a landscape test sits between the two. I reword it to describe three tests and mention the extra user type. The endpoint test's javadoc already states the rule the new case checks, so it stays.

What the new cases pin down is this. A clip registered as 1920 by 1080 is stored as "1920" and "1080", not swapped. Its single hashtag becomes the tag list ["road"]. A user whose server-side type is "editor" gets a urlPath ending in "/upload_file". The default user and admin keep giving "/upload_file" and "/upload_file_admin", as today.

@@ -4,8 +4,9 @@
  * the entry. Each activity in the chain is built by hand from the intent the previous one started,
  * and picker results are fed back with receiveResult. The video's width and height come from
  * ShadowMediaMetadataRetriever entries registered for the file path, because the file holds only
- * text bytes. A second test reads the private urlPath field to check which upload endpoint the
- * user type selects.
+ * text bytes. A second test posts a landscape clip the same way to check that its width and height
+ * are stored as given, not swapped. A third test reads the private urlPath field to check which
+ * upload endpoint the user type selects, for the default type, another non-admin type and admin.
  */
 package com.ixrizo.yoyostatusvideos;
 
@@ -57,10 +58,7 @@
         // only tag on the server.
         call("add_text_entry", "user_id", user.getUserId(), "post_type", "text", "bgcolor", "#FFFFFF",
                 "description", "seed", "tags", "[\"dance\"]");
-        // Granting storage and camera up front lets the pickers open without a permission request.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = openDashboard();
 
         // A cancelled picker closes the select screen and opens nothing.
         VideoSelectActivity select = selectVideo(dashboard, null);
@@ -69,17 +67,7 @@
         assertNull(PostImageTest.started(UploadVideoActivity.class));
 
         File video = videoFile();
-        selectVideo(dashboard, video);
-        Intent upload = PostImageTest.started(UploadVideoActivity.class);
-        String path = upload.getStringExtra("path");
-        // The path handed to the upload screen may differ from the picked file, so only the file
-        // size is compared.
-        assertEquals(video.length(), new File(path).length());
-        // Metadata is registered under the exact path the upload screen will read, before that
-        // screen is built.
-        metadata(path, "720", "1280");
-
-        UploadVideoActivity activity = Robolectric.buildActivity(UploadVideoActivity.class, upload).setup().get();
+        UploadVideoActivity activity = openUpload(dashboard, video, "720", "1280");
         AutoCompleteTextView desc = activity.findViewById(R.id.video_desc);
         // Suggestions load asynchronously; the single seeded tag must appear.
         waitUntil("tag suggestions", () -> desc.getAdapter().getCount() == 1);
@@ -90,8 +78,7 @@
         waitUntil("back to the dashboard", activity::isFinishing);
         assertNotNull(PostImageTest.started(DashboardActivity.class));
 
-        JSONObject post = call("user_posts", "user_id", user.getUserId(), "page", "1")
-                .getJSONArray("entries").getJSONObject(0);
+        JSONObject post = latestPost(user);
         assertEquals("video", post.getString("post_type"));
         assertEquals("New moves #dance #street", post.getString("description"));
         assertEquals("720", post.getString("vid_width"));
@@ -103,6 +90,29 @@
         assertEquals(video.length(), file.body().bytes().length);
     }
 
+    /** A landscape clip keeps its own width and height; they are not put into portrait order. */
+    @Test
+    public void postsLandscapeVideo() throws Exception {
+        User user = signIn("Wide", "9100602004");
+        DashboardActivity dashboard = openDashboard();
+
+        File video = videoFile();
+        UploadVideoActivity activity = openUpload(dashboard, video, "1920", "1080");
+        AutoCompleteTextView desc = activity.findViewById(R.id.video_desc);
+        desc.setText("Sunset drive #road");
+        activity.findViewById(R.id.upload_video).performClick();
+        waitUntil("back to the dashboard", activity::isFinishing);
+        assertNotNull(PostImageTest.started(DashboardActivity.class));
+
+        JSONObject post = latestPost(user);
+        assertEquals("video", post.getString("post_type"));
+        assertEquals("Sunset drive #road", post.getString("description"));
+        // Width stays the larger side here; swapping would give 1080 by 1920.
+        assertEquals("1920", post.getString("vid_width"));
+        assertEquals("1080", post.getString("vid_height"));
+        assertEquals("[\"road\"]", post.getJSONArray("tags").toString());
+    }
+
     /** Only the user type "admin" uploads to upload_file_admin; others to upload_file. */
     @Test
     public void adminUsesTheAdminUpload() throws Exception {
@@ -114,12 +124,12 @@
         signIn("Plain", "9100602002");
         assertTrue(uploadUrl(intent).endsWith("/upload_file"));
 
+        // A type set on the server that is not admin still gets the plain endpoint.
+        storeType(newUser("Cutter", "9100602005"), "editor");
+        assertTrue(uploadUrl(intent).endsWith("/upload_file"));
+
         User admin = newUser("Boss", "9100602003");
-        // The server marks the user as admin, and the stored user is refreshed from get_user so
-        // the app sees the new type.
-        server.setUserType(admin.getUserId(), "admin");
-        Helper.saveUserDetails(context(), new Gson().fromJson(
-                call("get_user", "user_id", admin.getUserId()).getJSONObject("user").toString(), User.class));
+        storeType(admin, "admin");
         // The same intent now yields the admin endpoint, so only the stored user decides it.
         assertTrue(uploadUrl(intent).endsWith("/upload_file_admin"));
     }
@@ -133,6 +143,45 @@
         Field field = UploadVideoActivity.class.getDeclaredField("urlPath");
         field.setAccessible(true);
         return (String) field.get(activity);
+    }
+
+    /**
+     * The server marks the user with the given type, and the stored user is refreshed from
+     * get_user so the app sees the new type.
+     */
+    private void storeType(User user, String type) throws Exception {
+        server.setUserType(user.getUserId(), type);
+        Helper.saveUserDetails(context(), new Gson().fromJson(
+                call("get_user", "user_id", user.getUserId()).getJSONObject("user").toString(), User.class));
+    }
+
+    /** The newest entry on the first page of the user's posts. */
+    private JSONObject latestPost(User user) throws Exception {
+        return call("user_posts", "user_id", user.getUserId(), "page", "1")
+                .getJSONArray("entries").getJSONObject(0);
+    }
+
+    /** Grants storage and camera, then builds the dashboard. */
+    private static DashboardActivity openDashboard() {
+        // Granting storage and camera up front lets the pickers open without a permission request.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /** Picks the file from the dashboard and builds the upload screen with the given size registered. */
+    private static UploadVideoActivity openUpload(DashboardActivity dashboard, File video, String width,
+            String height) {
+        selectVideo(dashboard, video);
+        Intent upload = PostImageTest.started(UploadVideoActivity.class);
+        String path = upload.getStringExtra("path");
+        // The path handed to the upload screen may differ from the picked file, so only the file
+        // size is compared.
+        assertEquals(video.length(), new File(path).length());
+        // Metadata is registered under the exact path the upload screen will read, before that
+        // screen is built.
+        metadata(path, width, height);
+        return Robolectric.buildActivity(UploadVideoActivity.class, upload).setup().get();
     }
 
     /** Taps "+" then "Video"; the picker VideoSelectActivity opens answers with the file (null: cancel). */
